The crop tests only ever trace four corners, but a real finger sends a move for nearly every pixel it passes. The cost of handling many outline points, both while tracing and when the crop builds its cut, is never exercised. A dense outline should be covered, and the crop should still hand a correct cut to the eraser within the same wait the other tests allow.

Every outline in these tests comes from trace with a handful of pairs. The square in the first test is four corners, so the crop view sees one ACTION_DOWN, three ACTION_MOVEs and an ACTION_UP. Those points go into SomeView.points, which is static, and the crop probably walks that list to build the path it cuts with. The path that matters for speed is the one that grows with the number of points: each move the view records, and the work done per point when the crop runs. With four points that work is close to nothing, so a slow step, such as per-point redraws or a quadratic pass over the list, would pass every test here.

I want a case with the point count a real trace produces. Writing hundreds of coordinates out by hand is not an option, and adding a second trace helper that sends fake moves would split the touch logic in two. So I add a small private helper, edges, that takes the same corner list the other tests use and returns it split into evenly spaced points along each side of the closed shape. Its result goes straight into the existing trace, which already maps bitmap pixels through the image matrix and padding. The new test therefore sends touches the same way as the others.

For the square with corners (200, 200), (280, 200), (280, 280) and (200, 280), edges(80, ...) gives 80 points per side, one per bitmap pixel, so 320 points in all. The first is (200, 200). The side from the last corner back to the first ends at k = 79, which is (200, 201). That point is where trace lifts the finger, one pixel short of the start, much like a hand closing the loop. Today the same square goes in as only 4 points, ending at (200, 280).

The new test keeps the same 5000 ms bound in waitUntil. If the crop with many points is too slow, the wait probably fails instead of hanging. The test then makes the same checks on the handoff as the first one, except the blue check at the centre. The next started activity must be EraseCropActivity. The centre (240, 240) must be mostly opaque, (20, 20) fully transparent, and (150, 170) transparent, which shows that the many points do not bring back a stray segment from (0, 0). I also check (270, 210), inside the square near the right-hand edge, which could suffer if the crowded edge points were joined badly. The @Before method already clears isDrawn and SomeView.points, so the 320 points cannot leak into other tests.

No existing assertion changes, and trace keeps its signature. The helper is private and depends only on plain float arithmetic, so it needs no new import. The one caveat is that antialiasing along the edge is not tested. I only check points well inside or well outside, as the first test does.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void aDenselyTracedOutlineIsCutWithinTheSameWait() {
+        CropActivity a = open(solid(300, 300, Color.BLUE));
+        // A finger reports a move for nearly every pixel, not four corners: the same square as
+        // above with one point per bitmap pixel along each edge, 320 points in all.
+        trace(a, edges(80, 200, 200, 280, 200, 280, 280, 200, 280));
+        a.findViewById(R.id.cropButton).performClick();
+        // Many points must not push the crop past the wait the sparse traces get.
+        waitUntil(a::isFinishing, 5000);
+        assertEquals(EraseCropActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Bitmap cut = EraseCropActivity.initialBitmap;
+        assertTrue(Color.alpha(cut.getPixel(240, 240)) > 200);
+        assertTrue(Color.alpha(cut.getPixel(270, 210)) > 200);
+        assertEquals(0, Color.alpha(cut.getPixel(20, 20)));
+        assertEquals(0, Color.alpha(cut.getPixel(150, 170)));
+    }
+
+    @Test
     public void offlineAFlippedImageIsCutMirrored() {
         Bitmap b = solid(300, 300, Color.RED);
         // The left half (x below 150) stays red and the right half becomes blue.
@@ -130,4 +147,21 @@
         // pixel (200, 280).
         touch(v, MotionEvent.ACTION_UP, p[p.length - 2] + v.getPaddingLeft(), p[p.length - 1] + v.getPaddingTop());
     }
+
+    /** The closed outline through the corners given as x, y pairs, each edge split into parts. */
+    private static float[] edges(int parts, float... corners) {
+        int n = corners.length / 2;
+        float[] out = new float[n * parts * 2];
+        for (int c = 0; c < n; c++) {
+            float x0 = corners[2 * c], y0 = corners[2 * c + 1];
+            // The last edge runs back to the first corner, which it stops one step short of.
+            float x1 = corners[(2 * c + 2) % corners.length], y1 = corners[(2 * c + 3) % corners.length];
+            for (int k = 0; k < parts; k++) {
+                int o = 2 * (c * parts + k);
+                out[o] = x0 + (x1 - x0) * k / parts;
+                out[o + 1] = y0 + (y1 - y0) * k / parts;
+            }
+        }
+        return out;
+    }
 }
